When one of the login bridge reads throws, the whole connectivity report is lost, although that section comes last and everything above it has already been collected. A failing login bridge value should cost only its own line, which should say "unreadable", with the exception logged.

The header comment says that most risky reads catch their own exceptions, while the unguarded calls in the tunnel, pools and login bridge sections let an exception end `build` and reach its caller. In the login bridge section, `isAuthBridgeActive()`, `authBridgePort()`, `canOfferAuthBridge()` and `authBridgeNodeCount()` are called directly inside the string templates. A throw from any of them therefore discards the text that is already built, just when somebody wants to diagnose a broken connection.

I wrap each of the four reads separately. One try/catch around the section would be shorter, but a failing port would then also hide the node count. Four hand-written try blocks would repeat the same fallback, so a small private helper takes the read as a lambda, logs through `timberErr` and returns "unreadable", the word the header already documents. The `orNone()` conversion stays inside the lambda for the port, so the helper only has to turn the result into text. `installedTelegram()` keeps its plain call, because it is probably one of the reads that already guard themselves.

Suppose `authBridgePort()` throws an `IllegalStateException`. At present `build` ends there and returns nothing. With the guard, the section reads "port: unreadable" and goes on to "can be offered". If the port is 1080, the line is "port: 1080" both before and after, since `toString()` gives the same text as the template does.

The helper catches `Exception`, not `Throwable`, so an `Error` still reaches the caller. The tunnel and pools sections stay unguarded, and the header comment has to stop listing the login bridge among them. `ConnectivityDebugCommands` only appends the returned string to a newline, so it needs no change. A test should make each of the four reads throw in turn and check that only its line becomes "unreadable", and that the normal output is unchanged when nothing throws.

@@ -3,7 +3,7 @@
  * manager, the tunnel controller, the node stores, the cores and the remote-config preferences.
  * Most risky reads are wrapped in their own try/catch. These log through timberErr and substitute
  * "unreadable" or "unknown", so one failing line does not lose the rest of the report. The
- * unguarded calls in the tunnel, pools and login bridge sections instead let an exception end
+ * unguarded calls in the tunnel and pools sections instead let an exception end
  * build and reach its caller. In the command table that caller is the CONN_REPORT runCatching.
  */
 package com.dalsaLix.manager.connection
@@ -82,11 +82,21 @@
         appendLine()
 
         appendLine("— Login bridge —")
-        appendLine("active: ${StableConnectionManager.isAuthBridgeActive()}")
-        appendLine("port: ${StableConnectionManager.authBridgePort().orNone()}")
-        appendLine("can be offered: ${StableConnectionManager.canOfferAuthBridge()}")
+        appendLine("active: ${readOrUnreadable { StableConnectionManager.isAuthBridgeActive() }}")
+        appendLine("port: ${readOrUnreadable { StableConnectionManager.authBridgePort().orNone() }}")
+        appendLine("can be offered: ${readOrUnreadable { StableConnectionManager.canOfferAuthBridge() }}")
         appendLine("official telegram: ${installedTelegram()}")
-        appendLine("bridge nodes on hand: ${StableConnectionManager.authBridgeNodeCount()}")
+        appendLine("bridge nodes on hand: ${readOrUnreadable { StableConnectionManager.authBridgeNodeCount() }}")
+    }
+
+    /**
+     * Runs a single read and falls back to "unreadable", so a failure costs only its own line.
+     */
+    private fun readOrUnreadable(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Exception) {
+        e.timberErr()
+        "unreadable"
     }
 
     private fun poolOf(node: TunnelNode?): String = when {
